When the marker index moves while the marker list stays the same, the pager always jumps, so users cannot see which way they moved. Let a screen opt in to animated page changes for that case. Jumping stays the default, and freshly bound content never animates.

The pager is moved by pager.setCurrentItem(markerCount2, false), and that literal false means every index change is a jump. That is right when the list has just been filled, because the page on display has no relation to the one being selected. It is less helpful when only the index moves, say from one marker to its neighbour, where an animation would show the direction. A screen has no way to ask for it at this call.

I add a public Boolean property, smoothPageChange, beside clickCallback, and let the call consult it. Simply passing true would change every existing screen and would also animate the first binding. A constructor parameter fits badly, since DataBinderMapperImpl creates the binding with just a component and a view. A property that starts as false leaves that call alone and keeps today's jump until someone opts in. It needs no rebinding when set, because it only matters the next time an index is applied.

The option alone is not enough, because one pass can carry both a new list and a new index. The local dirtyFlags snapshot already tells these apart, so I animate only when none of the 0x32 bits are set. With the option on, a snapshot of 0x4 and a count of 3 now gives setCurrentItem(3, true), where the present code gives setCurrentItem(3, false). A snapshot of 0x6 with the same count still passes false, as does 0x20 from a full rebind. With the option off, all three pass false.

A null count still leaves the page alone, since the existing check stays around the call. If the list and the index land in separate passes, the second counts as an index-only change and animates; I accept that, as the items have been handed over by then. The comment that explains the fixed false has to change as well. A test should pin the default, the index-only case with the option on, and the combined list and index case.

@@ -53,6 +53,13 @@
 
     val clickCallback = ClickListener(this, 1)
 
+    /**
+     * When true, a pass that changes the marker index but not the list scrolls the pager smoothly.
+     * A pass that also brings a new list or view model, or a full rebind, still jumps. Setting this
+     * does not trigger a pass; it applies from the next index change on.
+     */
+    var smoothPageChange = false
+
     init {
         rootLayout.tag = null
         tabBar.tag = null
@@ -123,10 +130,12 @@
         if (dirtyFlags and 0x34L != 0L) {
             // Runs after setItems, so when the list and the count change in one pass, the page
             // change follows the item update. A null count leaves the current page unchanged.
-            // false jumps without smooth scrolling; for example, a count of 3 selects the fourth
-            // page.
+            // For example, a count of 3 selects the fourth page.
             if (markerCount2 != null) {
-                pager.setCurrentItem(markerCount2, false)
+                // 0x32 covers a new list, a new view model and a full rebind. The page shown before
+                // any of these has no relation to the new one, so the pager jumps.
+                val sameList = dirtyFlags and 0x32L == 0L
+                pager.setCurrentItem(markerCount2, smoothPageChange && sameList)
             }
         }
     }
